The joined-activities test checks what tapping a row opens by spelling out the same click, fetch-intent and compare sequence once per row. Each copy repeats the position three times, and any slip between them goes unnoticed. A failure also does not say which row opened the wrong screen. The per-row navigation check should be stated once, with failure messages that name the row.

At the end of the test the list is clicked twice. Each time the row view is built with getAdapter().getView(position, null, list), passed to performItemClick with the same number as both position and id, and then Shadows.shadowOf(records).getNextStartedActivity() is read. Two assertEquals calls follow, one for the component class name and one for a string extra. The only things that differ between the two copies are the position, the expected screen class, the extra key and the expected id. The position is written three times in each copy, so the copies could drift apart without anyone noticing. A mismatch on the second click also fails with the same bare expected/actual text as the first, so the failure does not tell you which row was at fault.

I want to move the sequence into one private static helper in the test class. It takes the activity, the list, the position, the expected screen class, the extra key and the expected id. The test then shows one call per row, and those calls line up with the existing comment that maps positions to screens. I considered a table-driven loop like the one that already checks themes and types. That loop works well for the rows because every row is checked the same way. The navigation checks use a different extra key per screen ("ID" against "runActivityID"), so a table would need a third parallel array. That is harder to read than two named calls.

The helper keeps exactly what the inline code did. It passes the position as both position and id to performItemClick, and it reads the next started activity from the shadow of the records activity. It compares the screen by getName() against getComponent().getClassName() and the extra through getStringExtra. The only addition is a message on each assertEquals that names the row position, which sharpens the failure output without loosening any check. I type the screen parameter as Class<?> so that nothing depends on how OfficialMessageActivity or EnrollPaoYouActivity are declared. The calls must stay in the same order, because getNextStartedActivity consumes intents in sequence. Clicking position 1 first and position 2 second keeps each intent paired with its click.

Take position 1. Today the test clicks row 1 and expects OfficialMessageActivity with eventId under "ID". With the helper, assertClickOpens(records, list, 1, OfficialMessageActivity.class, "ID", eventId) performs the same click and makes the same two comparisons. If the screen were wrong, the message would begin with "row 1 opens". For position 2, the call passes EnrollPaoYouActivity.class, "runActivityID" and runId. A wrong id there would now fail with "row 2 carries runActivityID" instead of an unlabelled mismatch.

Nothing else in the test changes. The waits, the row text checks and the data setup stay as they are. The helper sits at the top of the class so that a later test for the team-run row can reuse it. The existing comment above the clicks stays accurate, since it still describes what positions 1 and 2 open.

@@ -33,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecordActivityTest extends BackendTestCase {
+
+	/*
+	 * Clicks the list row at the given position and checks that the next started screen is the
+	 * expected one and carries the expected id under the given extra.
+	 */
+	private static void assertClickOpens(Activity records, ListView list, int position, Class<?> screen, String extra, String id) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = Shadows.shadowOf(records).getNextStartedActivity();
+		assertEquals("row " + position + " opens", screen.getName(), open.getComponent().getClassName());
+		assertEquals("row " + position + " carries " + extra, id, open.getStringExtra(extra));
+	}
 
 	@Test
 	public void listsTheRunsAndOfficialEventsIJoined() throws Exception {
@@ -73,13 +84,7 @@
 		}
 		// Position 1, the official event, opens OfficialMessageActivity with its id under ID;
 		// position 2, the plain run, opens EnrollPaoYouActivity with runActivityID.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = Shadows.shadowOf(records).getNextStartedActivity();
-		assertEquals(OfficialMessageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(eventId, open.getStringExtra("ID"));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		open = Shadows.shadowOf(records).getNextStartedActivity();
-		assertEquals(EnrollPaoYouActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(runId, open.getStringExtra("runActivityID"));
+		assertClickOpens(records, list, 1, OfficialMessageActivity.class, "ID", eventId);
+		assertClickOpens(records, list, 2, EnrollPaoYouActivity.class, "runActivityID", runId);
 	}
 }
